The cancel-reason list can only show a selection that came from a tap. Nothing in the adapter lets a screen choose a reason itself, for example to restore the reason the user picked before a rotation or to preselect a default. Writing the public field directly leaves the rows stale until someone redraws the whole list. Setting, clearing or reading the selection from code should work, and it should redraw only the rows whose check mark actually changes, not every title and image. Tap handling and the listener callback must behave as they do now.

Today the check mark is decided entirely inside onBindViewHolder. After binding the title, image, typeface and click listener, it compares the row's reason with selectedReason using Intrinsics.areEqual and sets imageOne to View.VISIBLE or View.GONE. selectedReason is a plain public field. Assigning it has no effect on screen until the affected rows are bound again, and the adapter offers nothing that triggers that.

The dialog works around this. Its onReasonSelected calls notifyDataSetChanged on the adapter, which rebinds every row. That works after a tap, but it is heavy. Each row's title is set again, the drawable or Coil request is reissued and a new AdapterClickListener is created, all to move one check mark. For a caller that wants to choose the selection itself, such as restoring state or preselecting a reason, there is no supported path at all. The caller has to know it must write the field and then invalidate the whole list.

What I want is a setter that owns both halves: it stores the new selection and it tells RecyclerView exactly which positions changed. I also want a way to ask which position is selected, so a screen can scroll a restored choice into view. Clearing the selection should be the same setter called with null, since a null selectedReason already means no row shows the check.

To keep the redraw cheap I plan to notify with a payload rather than a bare notifyItemChanged. I add a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When every payload in the list is that object, only the check is refreshed. An empty list or any other payload falls through to the existing full bind, so RecyclerView's normal paths are untouched. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not match the erased superclass method. This is why the change needs a java.util.List import.

The visibility logic moves out of the full bind into a small bindCheck helper that both bind paths call. The rule stays the same: equality with selectedReason, visible on match, GONE otherwise. With the helper the two paths cannot drift apart, and the comment about the check being shown only on an equal reason moves with the code it describes.

I considered using indexOf to find the old and new positions and notifying those two. The field comment points out that selection is by equals, so two entries with equal fields would both show the check, and indexOf would only find the first of them. Instead the setter walks the list once and, for each position, compares "was equal to the previous selection" with "is equal to the new one". Every row where those differ gets a payload notification. The loop is linear in the number of reasons, which is a short list in a cancel dialog, and it handles duplicates, null on either side and reasons that are not in the list without special cases.

If the new selection equals the old one, the loop finds no differences and nothing is notified. The field is still assigned, so a different but equal instance becomes the stored value, and that has no visible effect. If the reason passed in is not present in the list, the field is set and only the previously checked rows are redrawn as unchecked. That matches what a full bind would show. The setter does not call the listener. It is for code that decides the selection, not for taps, and calling back into onReasonSelected would make the dialog rebind everything again.

Here is an example with reasons [A, B, C] and selectedReason pointing at A. At present, a caller that assigns C to the field sees nothing change: row 0 keeps its check and row 2 stays without one until the next full rebind. With the setter, setSelectedReason(C) finds that position 0 was checked and no longer is, and position 2 was not and now is. It notifies exactly those two positions with the payload. Row 0's imageOne becomes GONE, row 2's becomes VISIBLE, and row 1 is not touched. getSelectedPosition then returns 2.

For a second example, with the same list and a selection of B, setSelectedReason(null) notifies only position 1 and getSelectedPosition returns RecyclerView.NO_POSITION. Before this change, a null assignment would likewise leave row 1 checked on screen until something redrew it.

Callers keep working as they are. The dialog still creates the adapter with a context and itself as listener, still calls addReasons and still calls notifyDataSetChanged from onReasonSelected. The tap path through AdapterClickListener probably assigns the field and calls the listener as before, and that stays valid because selectedReason remains a public field with the same name and type. ViewHolder, DEFAULT_TYPE and addReasons are not changed. The class comment and the field comment get a sentence pointing at the setter so the next reader knows which route redraws the rows.

One detail in the payload path: a payload-only bind does not touch the typeface, the image or the click listener. That is the point of it, and it is safe because RecyclerView only delivers payloads to a holder that is already bound to that same position. The row's other state is therefore already correct. If RecyclerView cannot reuse the bound holder it passes an empty list, and the full bind runs.

A test should pin down several things. Selecting from one reason to another notifies exactly the old and new positions with the payload. Selecting an equal reason notifies nothing. Two equal entries both get notified and both show the check. null clears the check and makes getSelectedPosition return NO_POSITION. A bind with a foreign payload still performs the full bind, so the title is set. A selection-only bind changes the check visibility without changing the title text.

@@ -2,7 +2,8 @@
  * Shows cancel reasons in a RecyclerView list and reports taps to a listener. Rows are inflated
  * from cancel_reason_item and bound with the title and an image taken from either a drawable
  * resource or a URL loaded by Coil. Action reasons get bold text, and a check is visible only on
- * the row equal to selectedReason. Reasons are appended with addReasons, and the rows are read
+ * the row equal to selectedReason, which code can change with setSelectedReason so that only the
+ * rows whose check changes are redrawn. Reasons are appended with addReasons, and the rows are read
  * from the reasons list.
  */
 package app.order.cancel;
@@ -26,15 +27,22 @@
 import coil.request.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CancelReasonAdapter extends RecyclerView.Adapter {
 
 	/**
 	 * Compared with equals, so any CancelReason with the same fields counts as selected. While
-	 * this is null, no row shows the check.
+	 * this is null, no row shows the check. Code that changes the selection itself should go
+	 * through setSelectedReason, which also redraws the affected rows.
 	 */
 	public CancelReason selectedReason;
+	/**
+	 * Payload sent with selection-only updates, so a bound row refreshes its check without
+	 * rebinding its title, image, typeface or click listener.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	public OnReasonClickListener listener;
 	/**
 	 * Backing list, read by position in onBindViewHolder, counted by getItemCount and appended to
@@ -105,6 +113,10 @@
 		// Each bind installs a fresh click listener that captures this row's reason and the
 		// adapter's listener.
 		viewHolder.binding.getRoot().setOnClickListener(new AdapterClickListener(this, reason, listener, 3));
+		bindCheck(viewHolder, reason);
+	}
+
+	private void bindCheck(ViewHolder viewHolder, CancelReason reason) {
 		boolean areEqual = Intrinsics.areEqual(reason, this.selectedReason);
 		ImageView imageView2 = viewHolder.binding.imageOne;
 		// The check is shown only when this reason equals
@@ -121,12 +133,56 @@
 		return this.reasons.size();
 	}
 
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A selection-only update refreshes just the check; no payload, or any other payload,
+		// falls back to the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		CancelReason reason = this.reasons.get(position);
+		Intrinsics.checkNotNullExpressionValue(reason, "reasons[position]");
+		bindCheck((ViewHolder) holder, reason);
+	}
+
 	public final void addReasons(ArrayList<CancelReason> arrayList) {
 		// Appends after the existing items and notifies starting at the old size. For example,
 		// with 3 reasons and 2 added, the notification starts at position 3.
 		int size = this.reasons.size();
 		this.reasons.addAll(arrayList);
 		notifyItemRangeChanged(size, this.reasons.size(), null);
+	}
+
+	public final void setSelectedReason(CancelReason reason) {
+		// Stores the selection and redraws only the rows whose check changes. Rows are compared
+		// with equals, so every equal entry is updated. null clears the selection. The listener is
+		// not called.
+		CancelReason previous = this.selectedReason;
+		this.selectedReason = reason;
+		for (int position = 0; position < this.reasons.size(); position++) {
+			CancelReason item = this.reasons.get(position);
+			boolean wasChecked = Intrinsics.areEqual(item, previous);
+			boolean isChecked = Intrinsics.areEqual(item, reason);
+			if (wasChecked != isChecked) {
+				notifyItemChanged(position, SELECTION_PAYLOAD);
+			}
+		}
+	}
+
+	public final int getSelectedPosition() {
+		// First position equal to selectedReason, or NO_POSITION when nothing is selected or the
+		// selection is not in the list.
+		if (this.selectedReason == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return this.reasons.indexOf(this.selectedReason);
 	}
 
 	public final class ViewHolder extends RecyclerView.ViewHolder {
